The file filter's handling of letter case is lopsided. It lowercases the file name but compares it against the suffix entries exactly as they were given. A list written as "xml" matches both a.xml and A.XML, but a list written as "XML" or "Xml" silently matches nothing.

Suffix entries should match regardless of how they are capitalised. Callers who really need exact-case matching should be able to ask for it, when a filter is constructed or later. The default should remain case-insensitive, so existing filters written in lowercase keep accepting the same files.

Today `accept` splits the suffix string on commas. It lets directories through, and for ordinary files it tests `sFileName.toLowerCase().endsWith("." + arrSuffix[i])`. Only one side of that comparison is normalised. The file name is lowercased and the entry is used as it stands. The comment above the test already admits the consequence: an entry "XML" never matches anything, because no lowercased name can end in ".XML".

So the filter behaves case-insensitively only if whoever builds it happens to write the suffixes in lowercase. That is an unstated precondition, and it fails without any sign. A filter built with "XML" shows an empty chooser apart from directories, and nothing explains why. The fix for the default behaviour is to lowercase the entry as well, so both sides are compared in the same case.

Once both sides are normalised, the filter cannot tell a.xml from A.XML at all. Sometimes that distinction is wanted, for example on case-sensitive file systems where a tool only produces a particular spelling. So I want a switch for case sensitivity, not just a quiet fix. The default stays case-insensitive. The current behaviour with lowercase entries is already case-insensitive on the file name, and a filter that callers build without thinking about case should keep accepting exactly what it accepts now.

I store the setting in a boolean field, `bCaseSensitive`, next to the other filter properties. It gets the same setter/getter pair as the description and suffix fields: `setCaseSensitive` and `isCaseSensitive`. The default value of a boolean field is false, which gives case-insensitive matching. That covers the no-argument constructor and the existing two-argument constructor with no change to them. I also add a three-argument constructor taking description, suffix string and the flag. It delegates to the two-argument one through `this(...)`, so the suffix name and suffix string are still set the same way and the rule about the suffix name lives in one place.

For the comparison itself I put a small private static helper, `endsWithSuffix`, next to `accept`. It takes the file name, one entry and the flag. In sensitive mode it compares both as they stand. Otherwise it lowercases both before comparing. I considered lowercasing the whole suffix string once before splitting, which would avoid per-entry work. But it would tie the lowercasing to the split and make the sensitive path a second special case inside `accept`. A helper keeps `accept` readable, and a handful of suffixes per file costs nothing. `accept` reads `isCaseSensitive()` once before the loop instead of on every iteration.

I keep `toLowerCase()` without a locale argument, exactly as the present line uses it. The file name was already lowercased that way. Changing to a fixed locale would be a separate decision about how names are folded, and not what this change is about.

I deliberately leave the untrimmed entries alone. The comment about " txt" only matching names ending in ". txt" stays true, because the split and the entries are unchanged. The case comment above the test, however, becomes false and has to be rewritten to describe both modes. The class Javadoc also says nothing about case today. I extend it by a sentence so that someone reading the class header knows matching ignores case unless the filter is made case sensitive.

Two examples show the difference. With entry "XML" and file "A.XML", the present code compares "a.xml" with ".XML" and rejects the file. In the new default mode both become lowercase, ".xml" matches, and the file is accepted. In sensitive mode "A.XML" ends with ".XML", so it is accepted too, while "a.xml" would be rejected. With entry "xml" and file "A.XML", the present code accepts the file. The new default still does, so filters written in lowercase see no change. Sensitive mode rejects it, because "A.XML" does not end with ".xml".

The edge cases around the loop are untouched. A null or empty suffix string still accepts everything, including null. A null file is still rejected after that. Directories are still accepted in both modes, since the case check only applies to ordinary files. The flag has no effect on directories, which is what a file chooser needs to keep navigation working. The description and suffix name getters are unaffected.

The one behaviour a caller would notice is that entries with uppercase letters now match in the default mode where they matched nothing before. That is the point of the task. The only way a caller could have depended on the old outcome is by relying on an uppercase entry to reject every file, which is hard to imagine as intentional. Everything else is additive: a constructor, a getter and a setter. The existing constructors and accessors keep their signatures.

A test should pin down the four combinations from the examples. In default mode, "XML" against "A.XML" and "a.xml" both accept. In sensitive mode, "XML" accepts "A.XML" and rejects "a.xml", and "xml" rejects "A.XML". The test should also check that calling `setCaseSensitive(true)` after construction has the same effect as the three-argument constructor. Finally, it should confirm that a directory passes in sensitive mode and that an empty suffix string still accepts everything.

@@ -6,7 +6,8 @@
 
 /**
  * A simple File filter that accepts files by a comma separated list of
- * suffixes.
+ * suffixes. Suffixes are matched without regard to case unless the filter is
+ * made case sensitive.
  */
 class SimpleFileFilter extends FileFilter {
     /** The description for this filter. */
@@ -17,6 +18,9 @@
 
     /** The comma separated list of accepted suffixes. */
     private String sSuffixString;
+
+    /** Whether suffixes are matched with regard to case. */
+    private boolean bCaseSensitive;
     
     /** Constructor of this class. */
     public SimpleFileFilter() {
@@ -33,6 +37,17 @@
         // string.
         setSuffixName(sSuffixString);
         setSuffixString(sSuffixString);
+    }
+
+    /**
+     * Constructor of this class.
+     * @param sDescription The description text of this filter.
+     * @param sSuffixString The comma separated list of accepted suffixes.
+     * @param bCaseSensitive Whether suffixes are matched with regard to case.
+     */
+    public SimpleFileFilter(String sDescription, String sSuffixString, boolean bCaseSensitive) {
+        this(sDescription, sSuffixString);
+        setCaseSensitive(bCaseSensitive);
     }
 
     /** Whether the given file is accepted by this filter. */
@@ -55,14 +70,29 @@
             return true;
         }
         String sFileName = f.getName();
+        boolean bCaseSensitive = isCaseSensitive();
         for(int i = 0; i < arrSuffix.length; i++) {
-            // Only the file name is lowercased, so "xml" matches A.XML, but an entry "XML" never
-            // matches anything.
-            if(sFileName.toLowerCase().endsWith("." + arrSuffix[i])) {
+            // Without case sensitivity both the file name and the entry are lowercased, so "xml"
+            // and "XML" both match A.XML and a.xml. With case sensitivity they are compared as
+            // they stand, so "xml" matches a.xml but not A.XML.
+            if(endsWithSuffix(sFileName, arrSuffix[i], bCaseSensitive)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given file name ends with a dot followed by the given suffix.
+     * @param sFileName The name of the file.
+     * @param sSuffix One entry of the suffix list.
+     * @param bCaseSensitive Whether the comparison regards case.
+     */
+    private static boolean endsWithSuffix(String sFileName, String sSuffix, boolean bCaseSensitive) {
+        if(bCaseSensitive) {
+            return sFileName.endsWith("." + sSuffix);
+        }
+        return sFileName.toLowerCase().endsWith("." + sSuffix.toLowerCase());
     }
     
     /** Gets the description of this filter. */
@@ -95,4 +125,14 @@
     public String getSuffixString() {
         return sSuffixString;
     }
+
+    /** Sets whether suffixes are matched with regard to case. */
+    public void setCaseSensitive(boolean bCaseSensitive) {
+        this.bCaseSensitive = bCaseSensitive;
+    }
+
+    /** Gets whether suffixes are matched with regard to case. */
+    public boolean isCaseSensitive() {
+        return bCaseSensitive;
+    }
 } // end of class
